Two of the four flags the class declares, the launch Lottie center-crop flag and the notifications-provider log flag, have lazy holders but no getter. They are private, so nothing can ever read them and the resource lookups their suppliers would do never run. There is also no way to see the flag set as a whole, for a debug screen or a diagnostic dump, without knowing every getter. Each declared flag should be readable. The full set should be listable by resource name, and it should be possible to tell which flags have already been resolved without forcing a lookup.

The class holds four private static `Lazy` fields, each built from a supplier singleton that calls `readBoolean` with a resource name and a default of false. Only two of them have public accessors: `getAvoidRefreshFromBackground` and `getForceMinorMetadataUpdate`. `launchLottieCenterCrop` and `enableNotificationsProviderLog` are declared and wired to their suppliers, but nothing in the class calls `getValue` on them. Because they are private, no other code can either. The suppliers for "GXLaunchLottieCenterCrop" and "GXEnableNotificationsProviderLog" exist and would do the lookup, but as the class stands those two flags are dead. A feature that checks one of them has no way to ask.

The first part of the work is plain: add `getLaunchLottieCenterCrop` and `getEnableNotificationsProviderLog`, shaped exactly like the existing getters. Each casts the cached value to `Boolean` and unboxes it. The first call runs the supplier, which goes through `lookupBoolean` and `getResourceString`. Later calls return the cached value. I keep the names in the `getX` form of the other two so the API reads uniformly.

The second gap is that the flags only exist as separate fields. To show them together, say in a diagnostics log or a settings screen, a caller has to hard-code four getters and keep that list in step with this class. Nor can a caller find out whether a flag has been resolved yet without calling its getter, which does the lookup it wanted to observe. `kotlin.Lazy` already tracks this through `isInitialized()`, so the information is there but not exposed.

I considered giving the class an enum or moving the resource names into constants shared with the suppliers. The suppliers are separate classes that pass string literals to `readBoolean`, and I am not touching them. So I build a private, unmodifiable, insertion-ordered map from resource name to the existing `Lazy` field. It is filled in a static block placed after the four `Lazy` declarations. Static initialisers run in textual order, so the fields are already set when the map is filled. `instance` is created first, but its constructor does nothing, so the order causes no trouble. The names in the map repeat the literals the suppliers use, and the map's comment says they must match. That duplication is the price of leaving the suppliers alone. A test that compares the map's names with what each getter reads would catch drift.

On top of the map I add three public methods. `getFlagNames` returns the key set: an unmodifiable view, in declaration order. `isFlagLoaded(String)` looks up the `Lazy` and returns `isInitialized()`. It never triggers a read, and an unknown name gives false rather than throwing, which suits a diagnostic query. `getFlagValues` walks the map, calls `getValue` on each entry, and returns an unmodifiable `LinkedHashMap` copy. That does force every flag that has not yet been read, and its comment says so. Once a value is computed, the `Lazy` keeps it for the rest of the process, as the existing comment on the fields states. So a snapshot taken later gives the same values, and the copy does not go stale in any way that matters.

I considered a snapshot that reports only loaded flags, with null for the rest, instead of forcing reads. But a caller who wants values wants real values. `isFlagLoaded` already covers the "has it been read" question without side effects, and keeping the two separate avoids a map with nullable entries.

The rest of the class does not change. `readBoolean`, `lookupBoolean`, `getResourceString` and `getResourceId` keep their behaviour, their logging and their strict parsing. The two existing getters are unchanged, so `getForceMinorMetadataUpdate` still returns false in the test setup where the resource is absent. `readBoolean` with an unknown name such as "GXNoSuchFlag" still returns whichever default it is given. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The header comment gains a sentence on the new accessors and the set-level queries, so that it keeps describing what the class offers.

Take a process where none of the four bool resources is defined. Today `getLaunchLottieCenterCrop` does not exist, and the `Lazy` for "GXLaunchLottieCenterCrop" is never evaluated. With the change, `isFlagLoaded("GXLaunchLottieCenterCrop")` returns false at first. The first call to `getLaunchLottieCenterCrop` calls `getIdentifier`, which returns 0, logs "Resource not found in configs", and parses the empty string to null, so the result is the default, false. After that, `isFlagLoaded` for the same name returns true. `getFlagValues` then gives four entries in the order GXAvoidRefreshFromBackground, GXLaunchLottieCenterCrop, GXEnableNotificationsProviderLog, GXForceMinorMetadataUpdate, all mapped to false.

If a resource "GXEnableNotificationsProviderLog" exists with the text "true", `getEnableNotificationsProviderLog` returns true. A later `getFlagValues` shows true under that name without a second lookup, because the `Lazy` already holds the value. If the text is "True", the strict parse yields null and the flag falls back to false, exactly as the existing flags do.

Tests should check that both new getters return the default when their resources are absent. They should check that `getFlagNames` yields exactly the four names in declaration order and that `isFlagLoaded` returns false for an unknown name. They should check that `getFlagValues` has four entries and rejects modification. Where the test order allows it, a test should confirm that `isFlagLoaded` flips from false to true across one getter call. Because the `Lazy` fields are static and live for the whole JVM, that last check depends on no earlier test having touched the same flag. I would run it against a flag that the other tests leave alone.

@@ -4,12 +4,19 @@
  * readBoolean. readBoolean resolves the resource id by name in the app's own package, reads it
  * with getString, logs the result, and parses the text strictly, falling back to the given
  * default. Because the Lazy caches the first result, each flag is read from resources at most once
- * per process.
+ * per process. Every flag has its own getter. The whole set can also be listed by resource name,
+ * checked for whether a flag has been read yet without forcing the read, or read at once as a
+ * name-to-value map.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import core.AppRuntime;
 import kotlin.Lazy;
@@ -85,7 +92,23 @@
     private static final Lazy forceMinorMetadataUpdate = LazyKt.lazy(ForceMinorMetadataUpdateSupplier.INSTANCE);
 
     /**
-     * The first call triggers the resource lookup; later calls unbox the cached Boolean.
+     * Every flag by the resource name its supplier reads, in declaration order. The names must
+     * match the keys the suppliers pass to readBoolean.
+     */
+    private static final Map<String, Lazy> flagsByName;
+
+    static {
+        Map<String, Lazy> flags = new LinkedHashMap<>();
+        flags.put("GXAvoidRefreshFromBackground", avoidRefreshFromBackground);
+        flags.put("GXLaunchLottieCenterCrop", launchLottieCenterCrop);
+        flags.put("GXEnableNotificationsProviderLog", enableNotificationsProviderLog);
+        flags.put("GXForceMinorMetadataUpdate", forceMinorMetadataUpdate);
+        flagsByName = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * For each getter, the first call triggers the resource lookup; later calls unbox the cached
+     * Boolean.
      */
     public final boolean getAvoidRefreshFromBackground() {
         return ((Boolean) avoidRefreshFromBackground.getValue()).booleanValue();
@@ -94,4 +117,40 @@
     public final boolean getForceMinorMetadataUpdate() {
         return  ((Boolean) forceMinorMetadataUpdate.getValue()).booleanValue();
     }
+
+    public final boolean getLaunchLottieCenterCrop() {
+        return ((Boolean) launchLottieCenterCrop.getValue()).booleanValue();
+    }
+
+    public final boolean getEnableNotificationsProviderLog() {
+        return ((Boolean) enableNotificationsProviderLog.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the resource names of all known flags, in declaration order.
+     */
+    public final Set<String> getFlagNames() {
+        return flagsByName.keySet();
+    }
+
+    /**
+     * Reports whether the named flag has already been read from resources. This never triggers a
+     * read; an unknown name gives false.
+     */
+    public final boolean isFlagLoaded(String name) {
+        Lazy flag = flagsByName.get(name);
+        return flag != null && flag.isInitialized();
+    }
+
+    /**
+     * Returns the value of every known flag by resource name, in declaration order, reading from
+     * resources any flag that has not been read yet. The returned map cannot be modified.
+     */
+    public final Map<String, Boolean> getFlagValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Lazy> entry : flagsByName.entrySet()) {
+            values.put(entry.getKey(), (Boolean) entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
